When the error sound cannot be prepared or started, a wrong entry on the Sudoku board goes unpunished: there is no vibration and the activity's error count stays the same, because the sound failure cuts the feedback short. The failure itself is only printed as a bare stack trace, with nothing saying which sound broke. Erase and hint also show "请选择一个空白格" both when nothing is selected and when a prompt cell is selected, so the player cannot tell why the action was refused. A wrong entry should always be counted and felt, sound failures should be logged clearly, and each refusal should name its real reason.

In finish, the feedback for the selected cell sits inside one try block whose catch takes IOException and IllegalStateException and only calls e.printStackTrace(). In the wrong-entry branch the order is ringError.prepare(), ringError.start(), then the vibration, then ((SudokuActivity) mContext).addErrorTime(). If prepare or start throws, control jumps straight to the catch, so both the vibration and the error count are skipped. A sound problem, which is cosmetic, therefore changes the game's bookkeeping: the player makes a mistake and the activity never hears of it. The sound effect setting also matters here. With sound switched off the error is always counted, and with sound on it is counted only when the player behaves.

This is not unlikely. The comment in the try block already says that prepare can throw either exception. The player is only in a preparable state if select stopped it first, and it was created by MediaPlayer.create, so any other ordering raises IllegalStateException. The stack trace goes to standard error without a tag or any word on which of the two sounds failed. That makes the trouble hard to trace from the log.

The fix I want is to confine each sound attempt to its own small guarded call. A private helper takes the player and a short name, prepares and starts it, and catches the same two exceptions. It logs the failure through Log.e under the "ControllerView" tag the file already uses, with the name and the throwable attached. finish then calls it in both branches, gated by SpUtils.getSoundEffectSwitch as before, and the vibration and addErrorTime follow unconditionally in the wrong-entry branch. The outer try disappears. I do not want to move addErrorTime in front of the sound inside the existing try. That would fix the count, but the vibration would still depend on the sound, and any future line after the sound would inherit the same trap. I also considered catching per branch inline, but that duplicates the catch and the log message. The helper keeps both branches to one line each.

Nothing else in finish changes. The win test after the feedback never sat inside the try and still runs exactly as it did. Exceptions other than the two caught ones were never handled before and still are not. The order of effects in the wrong branch is unchanged: sound, then vibration, then the error count.

For example, take a wrong digit entered with both sound and vibration enabled, where ringError.prepare() throws IllegalStateException. Today the player gets no vibration, the error count stays at, say, 2, and standard error shows an untagged trace. With the helper, the log gets "音效播放失败: ringError" plus the trace, the phone vibrates for 250 ms, and the count becomes 3. With prepare working normally, both versions play the sound, vibrate, and count the error identically.

The second problem is in erase and hint. Both check currentGrid != null && !list.get(currentIndex).isPrompt, and the single else shows "请选择一个空白格". When a prompt cell is selected, currentGrid is set, yet the player is told to select a blank cell. That reads as if the tap was lost. fillNum already separates the two cases with "提示格不允许填入". I keep the existing condition and success path untouched and split only the else. If currentGrid is null, the old text stays, which also covers the paused state, where pause clears currentGrid. Otherwise the first condition can only have failed on the prompt test, so erase says "提示格不允许擦除" and hint says "提示格不能使用提示". In hint this split sits inside the hint_count > 0 branch, so "次数已用完" still takes precedence and no hint is consumed on a refusal, just as today.

Edge cases: after reCreateTable, currentGrid is null, so erase and hint give the old message. A selected cell that became a prompt cell is impossible, since prompt flags are only set in initView. Hint on a filled non-prompt cell is unchanged and still consumes a hint.

A test should stub the sound so that prepare throws. It should then enter a conflicting digit and assert that the activity's error count rises by one. It should also select a prompt cell, call erase and hint, and check the specific messages and that hint_count stays at 3.

@@ -213,30 +213,19 @@
         checkPromptErrorNum();
         checkBlankErrorNum();
 
-        try {
-            // Feedback only for a filled, non-prompt selected cell: the right sound when it has
-            // neither kind of conflict, otherwise the error sound, a 250 ms vibration and one more
-            // error on the activity, each sound or vibration gated by the user's setting.
-            if (!TextUtils.isEmpty(list.get(currentIndex).getText().toString()) && !list.get(currentIndex).isPrompt()) {
-                if (list.get(currentIndex).isPromptCorrect() && list.get(currentIndex).isBlankCorrect()) {
-                    if (SpUtils.getSoundEffectSwitch(mContext)) {
-                        // prepare can throw IOException or IllegalStateException, caught below, so
-                        // a sound failure never stops the win test.
-                        ringRight.prepare();
-                        ringRight.start();
-                    }
-                } else {
-                    if (SpUtils.getSoundEffectSwitch(mContext)) {
-                        ringError.prepare();
-                        ringError.start();
-                    }
-                    if (SpUtils.getVibratorSwitch(mContext)) vibrator.vibrate(250);
-                    ((SudokuActivity) mContext).addErrorTime();
-                }
-            }
-
-        } catch (IOException | IllegalStateException e) {
-            e.printStackTrace();
+        // Feedback only for a filled, non-prompt selected cell: the right sound when it has
+        // neither kind of conflict, otherwise the error sound, a 250 ms vibration and one more
+        // error on the activity, each sound or vibration gated by the user's setting.
+        if (!TextUtils.isEmpty(list.get(currentIndex).getText().toString()) && !list.get(currentIndex).isPrompt()) {
+            if (list.get(currentIndex).isPromptCorrect() && list.get(currentIndex).isBlankCorrect()) {
+                if (SpUtils.getSoundEffectSwitch(mContext)) playSound(ringRight, "ringRight");
+            } else {
+                // A sound failure is caught inside playSound, so the vibration and the error
+                // count below always follow a wrong entry.
+                if (SpUtils.getSoundEffectSwitch(mContext)) playSound(ringError, "ringError");
+                if (SpUtils.getVibratorSwitch(mContext)) vibrator.vibrate(250);
+                ((SudokuActivity) mContext).addErrorTime();
+            }
         }
 
         // A win needs no empty cells and no non-prompt cell flagged with a conflict; the elapsed
@@ -245,6 +234,20 @@
             Intent intent = new Intent(mContext,SuccessActivity.class);
             intent.putExtra("gameTime",((SudokuActivity)mContext).getGameTime());
             ((Activity)mContext).startActivityForResult(intent,273);
+        }
+    }
+
+    /**
+     * Prepares and starts one of the feedback sounds. A stopped player has to be prepared again,
+     * and prepare or start can throw IOException or IllegalStateException; the failure is logged
+     * with the sound's name and swallowed, so the caller's feedback and error counting go on.
+     */
+    private void playSound(MediaPlayer player, String name) {
+        try {
+            player.prepare();
+            player.start();
+        } catch (IOException | IllegalStateException e) {
+            Log.e("ControllerView", "音效播放失败: " + name, e);
         }
     }
 
@@ -521,7 +524,11 @@
         if (currentGrid != null && !list.get(currentIndex).isPrompt) {
             list.get(currentIndex).setText("");
             reviseInterfered(getMyMatrix());
-        } else Toast.makeText(mContext, "请选择一个空白格", Toast.LENGTH_SHORT).show();
+        } else if (currentGrid == null) {
+            Toast.makeText(mContext, "请选择一个空白格", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "提示格不允许擦除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -546,7 +553,11 @@
                 reviseInterfered(getMyMatrix());
                 // finish runs so a hint that fills the last empty cell can end the game.
                 finish();
-            } else Toast.makeText(mContext, "请选择一个空白格", Toast.LENGTH_SHORT).show();
+            } else if (currentGrid == null) {
+                Toast.makeText(mContext, "请选择一个空白格", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "提示格不能使用提示", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(mContext, "次数已用完", Toast.LENGTH_SHORT).show();
         }
